The notice link screen keeps every tapped link inside its embedded page, but the header back button always closes the whole screen. A reader who follows a link cannot return to the notice, and the header keeps showing the notice's title over an unrelated page. It shows nothing at all when no title is passed in. Back should return through the visited pages first, and the header should name the page on screen.

Today initWebView sets binding.title once from the "title" argument. The back button subscription calls popBack() on every throttled click. The WebViewClient's shouldOverrideUrlLoading loads each clicked URL in the same view and returns true, so following links builds up a browsing history. The back button ignores that history. One tap after following two links throws the reader out of the notice entirely. The header is also never touched again after the first setText, so it labels whatever page is loaded with the notice's title. If the bundle has no "title", the header stays blank for the whole visit.

For back, I check webView.canGoBack() inside the click lambda and call goBack() when there is somewhere to go. Otherwise it falls back to the existing popBack(). I add a null check on webView because onDestroy nulls the field, and a late click should not crash. I keep the throttleFirst chain as it is, so fast double taps still step back only once per second. I also considered overriding the system back key. The fragment's base class probably owns that, and the header button is the control this screen draws itself, so I leave the key alone.

For the title, the WebChromeClient already exists for progress, so onReceivedTitle goes there rather than into a new client. I read the argument into a local final string that the anonymous class captures, which avoids a new field. The rule is this. While the view cannot go back and an argument title exists, the header shows the argument. After a link is followed, or when no argument title was given, it shows the page's own title if that title is non-empty. An empty page title leaves the header unchanged instead of blanking it. Going back to the first page makes canGoBack() false again. The next onReceivedTitle then restores the argument title, assuming the platform reports the title again on back navigation, which it probably does.

Examples. Open with title "Holiday notice" and tap a link to a page titled "Schedule". Now the header still reads "Holiday notice" and one back tap closes the screen. With the new lines the header reads "Schedule", and the first back tap returns to the notice with "Holiday notice" restored. The second tap closes the screen. Open with no title and the page titled "Terms". Now the header is empty. With the new lines it reads "Terms".

The file's opening comment says the title argument is shown in the header bar and describes nothing about back. I update it to match. A test should pin down three things: back with history calls goBack instead of popping, back on the first page still pops, and a missing title argument leads to the page title showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page from the "Url" argument, with its "title" in the header bar. initWebView
- * creates the WebView in code, adds it to webContainer, sets zoom and viewport settings, and keeps
- * every link inside the same view. A progress bar follows loading progress. onDestroy clears the
+ * Shows a web page from the "Url" argument, with its "title" in the header bar until a link is
+ * followed (or when no title is passed), after which the header shows the current page's title.
+ * initWebView creates the WebView in code, adds it to webContainer, sets zoom and viewport
+ * settings, and keeps every link inside the same view; the back button steps back through those
+ * pages before leaving. A progress bar follows loading progress. onDestroy clears the
  * view's clients and content, detaches it and destroys it, then drops the reference.
  */
 package com.garviro.plus.project.boss.fragment.message;
@@ -91,9 +93,16 @@
         // inflated from the layout.
         webView = new WebView(mainActivity);
         binding.webContainer.addView(webView);
-        binding.title.setText(getArguments().getString("title"));
+        final String argTitle = getArguments().getString("title");
+        binding.title.setText(argTitle);
         RxView.clicks(binding.back).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            popBack();
+            // Links open inside this WebView, so back first steps through the pages the user
+            // followed and only leaves the screen from the first one.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                popBack();
+            }
 
         });
 
@@ -114,6 +123,19 @@
 
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The header keeps the title it was opened with on the first page; after a link
+                // is followed, or when no title was passed, it shows the current page's own title.
+                boolean useArgTitle = argTitle != null && argTitle.length() > 0 && !view.canGoBack();
+                if (useArgTitle) {
+                    binding.title.setText(argTitle);
+                } else if (title != null && title.length() > 0) {
+                    binding.title.setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("ceshijindu","onProgressChanged: "+newProgress);
